The home screen repeats the same click listener seven times, once per tile for Wallet, Policy, Share, Rate, Spin, Scratch and Slot. Each copy plays the bounce, starts the target screen and applies the left slide. The copies differ only in the tile and the screen they open. A slip in any one copy is easy to make and hard to spot, such as bouncing a different tile or dropping the slide. I want that behaviour defined once so every one of these tiles is guaranteed to act the same. Watch should keep its current behaviour.

Today each of the seven sliding tiles in onCreate gets its own anonymous View.OnClickListener. Every body has the same four steps. It calls Free_Pref.bounceClick on the tile, builds an Intent from Free_MainActivity.this to a target activity class, calls startActivity, and then calls overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_left. Only two things vary between the seven copies: the LinearLayout field that is bounced and receives the listener, and the activity class in the Intent.

That repetition is more than a matter of looks. Each copy names its tile twice, once as the receiver of setOnClickListener and once as the argument to bounceClick. Nothing ties those two names together. A copied block edited in only one of the two spots would attach to free_Rate while bouncing free_Share, and it would compile without complaint. The same goes for the transition call. One copy could lose the overridePendingTransition line, or get it placed before startActivity. That tile would then behave differently from the rest, and nothing in the code would make the difference stand out.

The comment inside the Wallet listener admits the duplication. It says the other tiles repeat the same pattern. So the rule about calling overridePendingTransition right after startActivity is written down in one copy and silently relied on in six others.

My plan is a single private method on the activity. It takes the tile and the target activity class, sets the listener, and inside onClick performs exactly the four steps in their current order. Each of the seven registrations becomes one call naming the tile and the class. The tile is passed once and used for both the listener and the bounce, so the mismatch described above can no longer be written. The comment about the transition timing moves into that method, where it describes the one place the pattern lives. Its claim that the other tiles repeat the pattern becomes false, so I drop that part.

The code suggests another approach: a single shared listener, with a switch on v.getId() to pick the target class. I prefer the helper taking a Class<?>. A switch would bring back a second list of ids that has to be kept in step with the registrations, which is the same kind of pairing I am trying to remove. It would also need a default branch for ids that never arrive. With the helper, the mapping from tile to screen sits right at the call, one line per tile, and reads like a table.

A further option is to push the Watch tile through the same method. I leave Watch alone on purpose. Its listener starts Free_BottomNavigationActivity with no custom transition and calls bounceClick after startActivity rather than before. Its own comment spells that difference out. Folding it in would either change what the user sees when tapping Watch, or force a flag into the helper just to cover one tile. The task says Watch keeps its behaviour, and its comment stays true because the helper is not used for it.

For the parameters I declare the tile as a final LinearLayout and the class as a final Class<?>. Both are captured by the anonymous inner class, and the file uses anonymous classes, not lambdas. Marking them final keeps it compiling under source levels that predate effectively-final capture. LinearLayout matches the type of the fields, and those fields are what bounceClick already receives today, so the call to Free_Pref is unchanged in type. The Intent is still built with Free_MainActivity.this as the context, and the method runs on the activity, so startActivity and overridePendingTransition still act on this activity just as they did inside the inner classes.

Take one concrete tap. Under the present lines, tapping free_Spin calls Free_Pref.bounceClick(free_Spin), starts Free_SpinActivity, and applies slide_in_left and slide_out_left. Under the new lines, the call in onCreate passes free_Spin and Free_SpinActivity.class. The click then calls bounceClick with free_Spin and starts Free_SpinActivity with the same two animations, in the same order. The same holds for free_Policy: today it bounces free_Policy and opens Free_PrivacyActivity, and the new call names free_Policy with Free_PrivacyActivity.class, so nothing changes for the user.

Registration order also matters. The listeners are set in the order Wallet, Policy, Share, Rate, then Watch, then Spin, Scratch, Slot. I keep the calls in that same order, with Watch's block left where it is between Rate and Spin. Setting a click listener only stores it and marks the tile clickable, so order hardly matters here. Keeping it anyway makes the new onCreate easy to check against the old one, tile by tile.

I also have to make sure the right class goes with each tile, since the mapping is now written fresh and not copied. Wallet opens Free_WalletActivity, Policy opens Free_PrivacyActivity, Share opens Free_ShareAppActivity, Rate opens Free_RateActivity, Spin opens Free_SpinActivity, Scratch opens Free_ScratchCardActivity and Slot opens Free_SlotActivity. Three pairs do not share a full name, Policy with Privacy, Share with ShareApp and Scratch with ScratchCard. A careless rewrite could get exactly those wrong, so I check them against the existing Intents.

Nothing outside this activity notices the change. The splash screen and the dashboard fragment still start Free_MainActivity with a plain Intent. The existing home test drives onBackPressed, which I do not touch. The double-back logic, the first-launch interstitial, the native ad and the blink animation all stay as they are. The new method is private, so no other class can come to depend on it. All public and package-visible field names stay the same.

There are no new imports. Intent, View, LinearLayout, Free_Pref and R are all imported already. The method sits just before blink, next to onCreate which uses it, and follows the file's four-space indentation and brace style.

A test should pin down the tile-to-screen mapping, because that is where a rewrite like this can go wrong. For each of the seven sliding tiles it should perform a click and check that the next started activity's Intent names the expected class. The Watch tile should still lead to Free_BottomNavigationActivity. Checking the pending transition resources per tile would be a bonus, since that is the behaviour the helper now guarantees for all seven tiles at once.

In size, seven listener blocks of about eleven lines each collapse into seven one-line calls plus one method of roughly a dozen lines. The duplicated onClick bodies are gone, and the next sliding tile added to the menu costs one line instead of another copy.

@@ -70,51 +70,12 @@
         free_Slot = findViewById(R.id.free_Slot);
         free_Wallet = findViewById(R.id.free_Wallet);
 
-        free_Wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Free_Pref.bounceClick(free_Wallet);
-                Intent intent = new Intent(Free_MainActivity.this, Free_WalletActivity.class);
+        slideOpen(free_Wallet, Free_WalletActivity.class);
+        slideOpen(free_Policy, Free_PrivacyActivity.class);
 
-                startActivity(intent);
-                // Called right after startActivity so that the slide animations apply to this
-                // transition; the other tiles repeat the same pattern.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
+        slideOpen(free_Share, Free_ShareAppActivity.class);
 
-        free_Policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Free_Pref.bounceClick(free_Policy);
-                Intent intent = new Intent(Free_MainActivity.this, Free_PrivacyActivity.class);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-        free_Share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Free_Pref.bounceClick(free_Share);
-                Intent intent = new Intent(Free_MainActivity.this, Free_ShareAppActivity.class);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-        free_Rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Free_Pref.bounceClick(free_Rate);
-                Intent intent = new Intent(Free_MainActivity.this, Free_RateActivity.class);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
+        slideOpen(free_Rate, Free_RateActivity.class);
 
         free_Watch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,38 +89,10 @@
             }
         });
 
-        free_Spin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Free_Pref.bounceClick(free_Spin);
-                Intent intent = new Intent(Free_MainActivity.this, Free_SpinActivity.class);
+        slideOpen(free_Spin, Free_SpinActivity.class);
 
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-        free_Scratch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Free_Pref.bounceClick(free_Scratch);
-                Intent intent = new Intent(Free_MainActivity.this, Free_ScratchCardActivity.class);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-        free_Slot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Free_Pref.bounceClick(free_Slot);
-                Intent intent = new Intent(Free_MainActivity.this, Free_SlotActivity.class);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
+        slideOpen(free_Scratch, Free_ScratchCardActivity.class);
+        slideOpen(free_Slot, Free_SlotActivity.class);
 
 
         //Blink Animation
@@ -171,6 +104,25 @@
         img_spin.startAnimation(animation);
         img_slot.startAnimation(animation);
 
+    }
+
+    /**
+     * Makes a tap on the tile play Free_Pref.bounceClick on that same tile and open the target
+     * screen with a left slide.
+     */
+    private void slideOpen(final LinearLayout tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Free_Pref.bounceClick(tile);
+                Intent intent = new Intent(Free_MainActivity.this, target);
+
+                startActivity(intent);
+                // Called right after startActivity so that the slide animations apply to this
+                // transition.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        });
     }
 
     public void blink(View view) {
